With Mix switched on, the brush turns '-' crossing '|' into '+', but it does not keep an existing '+'. Brushing a horizontal or vertical stroke over a '+' replaces it with '-' or '|' and loses the other line. Mixing should always keep both directions, so a '+' stays a '+' whenever a line passes over it. Every other mix result should stay as it is now.

In mix mode, `mix` first treats the dot characters in `DOTS` as bit sets. The index of ' ', ''', '.' and ':' is the set of dots each one shows, so OR-ing the indices combines them. For lines there is only one special case: '-' with '|' in either order gives '+'. Every other pair falls through to `return ch`. So a '+' that is already on the plate counts as a plain old character. When a new '-' or '|' lands on it, the new character wins. Example: old '+', new '-' gives '-' today, and the vertical part of the crossing is gone. A user who draws a grid and then goes over a crossing again with Mix on loses that crossing. That is exactly what Mix is meant to prevent.

The cause is that '+' is not treated as the union of '-' and '|', the way ':' is the union of ''' and '.'. The clean fix follows the pattern the file already uses. I give the line characters a table as well, `LINES = "-|+"`, so that index plus one is a bit set: '-' is 1, '|' is 2 and '+' is 3. Mixing then ORs the two values and picks the character back out. I could instead add another condition for '+' next to the existing '-'/'|' check. But that grows a list of special cases and hides the symmetry. The table handles all nine pairs in one rule.

I deliberately leave ' ' out of `LINES`. If the table started with a blank like `DOTS` does, a new ' ' over an old '-' would give '-' instead of ' '. That is a change nobody asked for. With "-|+" a blank is in neither line pair. The dot rule still runs first, so ' ' mixed with a dot keeps working as before, and ' ' over a line still returns the new character. I also check the remaining cases. Old '-' with new '|' gives 1|2=3, which is '+' as today. '-' over '-' and '|' over '|' give themselves, the same as returning `ch`. '+' as the new character always gives '+', also unchanged. The only results that differ are old '+' with new '-' or '|'. Both now give '+' instead of the new character, which is the point of the change.

The class comment describes the mix rules, so it has to mention that a '+' survives being crossed again. I also give both tables a short comment explaining their index encoding. `DOTS` keeps its name and value because it is protected and may be read elsewhere. `mix` keeps its signature.

A test should pin down mix('+', '-') == '+' and mix('+', '|') == '+'. Next to those it should check mix('-', '|') == '+', mix('|', '-') == '+' and mix('-', '-') == '-'. It should also show that a non-line character still wins, for example mix('x', '-') == '-' and mix('-', ' ') == ' '. The dot combinations must be unchanged, for example mix('\'', '.') == ':'.

@@ -14,10 +14,13 @@
 /**
  * Paints on a pixel plate set up by the options panel, which the right tool bar shows while the
  * brush is in hand. With Mix, dots combine with the dots under them and '-' crossing '|' gives
- * '+'.
+ * '+'; a '+' stays a '+' when a '-' or '|' crosses it again.
  */
 public class BrushTool extends Tool {
+	/** dots, each one standing for the set of dots given by the bits of its index */
 	protected static final String DOTS = " '.:";
+	/** lines, each one standing for the set of strokes given by the bits of its index plus one */
+	protected static final String LINES = "-|+";
 	protected PixelPlateOptionsPanel optionsPanel = new PixelPlateOptionsPanel();
 	protected PixelPlate pixelPlate;
 	protected CharacterPlate backup;
@@ -95,8 +98,11 @@
 		if (a >= 0 && b >= 0) {
 			return DOTS.charAt(a | b);
 		}
-		if (old == '-' && ch == '|' || old == '|' && ch == '-') {
-			return '+';
+		// '-' stands for 1, '|' for 2 and '+' for both of them
+		a = LINES.indexOf(old) + 1;
+		b = LINES.indexOf(ch) + 1;
+		if (a > 0 && b > 0) {
+			return LINES.charAt((a | b) - 1);
 		}
 		return ch;
 	}
